The code-insight preferences spell out each flag in several distant places. Most defaults sit on the field declarations, but four are set in the constructor, and copying lists all fourteen flags one by one. Someone adding a preference can easily miss a place, and the result is a flag that silently starts off or is lost when the options are copied.

Please have each preference and its default stated once, with new instances and copies following from that. The public getters and setters, every current default and the copy behaviour must stay exactly as they are.

The class is a bag of fourteen on/off preferences, and the trouble is how often each one is written down. A flag has a private field, a getter, a setter and a line in copyTo, and its default is either an initializer on the field or an assignment in the constructor. Nothing ties these together, so the compiler is content when one of them is missing.

The split defaults are the oddest part. Ten fields carry an initializer, while showDefiningClassOption, showObjectDotStaticOption, showAccessIconsOption and insertParameterValues are bare and get their values in the constructor body. To learn what a fresh instance looks like I have to read both ends of the class. The comments work hard to explain this arrangement, which tells me the arrangement itself is the problem.

The failure is quiet in both directions. Suppose a fifteenth flag is meant to start on, and it is declared bare beside showAccessIconsOption without a matching constructor line. It compiles and starts as false. If instead the copyTo line is forgotten, a copy made from a null target shows the default whatever the source held, and a copy into an existing target keeps that target's old value. The comment inside copyTo already warns about exactly this.

What I want is a single table: one entry per preference, holding its default. The constructor then walks the table, and copying transfers all the values at once. A private nested enum called Flag does this well, because each constant can carry its default as a constructor argument and the set of constants can be enumerated. I keep the constants in the order of today's fields, so comparing the defaults against the old declarations is easy.

For the storage I considered an EnumSet holding the flags that are on. It reads nicely, but copying into an existing target would mean clearing the target's set and then adding the source's. If someone passes the instance itself as the target, the clear empties the source too and every preference ends up off. Today, copying an instance onto itself is harmless, since each field is assigned to itself, and I do not want to lose that.

An EnumSet also packs the flags together, so setting one becomes a read, a change and a write of shared state. With separate boolean fields, setting two different flags from two threads cannot lose either of them. I do not know that anyone does this, but a boolean array indexed by the ordinal of the constant keeps one slot per flag, so it keeps that property as well. It makes no stronger visibility promise than plain fields do, and no weaker one.

So the instance holds a final boolean array sized from Flag.values().length, and copyTo becomes one System.arraycopy from this to the copy. That call is defined for the case where source and destination are the same array, which covers the self-copy. The null check and the cast on the target stay as they are: a null target still yields a new instance, a given one is filled and returned, and an object of another class still fails at the cast.

The smaller alternative is to give the four bare fields initializers and empty the constructor. That would cure the split defaults, but copyTo would still need a line for each flag, and that is the omission most likely to go unnoticed. Reflection over the fields would remove the list too, at the price of access checks and exception handling that a preferences holder has no use for. The enum gets there with ordinary code.

The accessors keep their names, parameters and return types, and only their bodies change to go through two small private helpers, isSet and set. This matters because callers depend on them: the options panel reads and writes the flags through these methods, the completion code asks for getShowAccessIcons and getShowDefiningClass, and the add-in registers an instance made with the no-argument constructor. All of that must compile and behave as before.

Persistence deserves a little care, as the header comment says the options live in the IDE settings. The settings framework probably saves an object like this through its public getter and setter pairs, and those are untouched. I deliberately add no public method and nothing shaped like a property, so no new name should appear in saved data. If it turned out to read private fields instead, this layout would not do, so that is worth confirming before merging.

Two concrete cases keep me honest. On a fresh instance, getShowAccessIcons() returns true today because the constructor assigns it, and getItalicLocalVariables() returns false because of its initializer. Under the table, SHOW_ACCESS_ICONS carries true and ITALIC_LOCAL_VARIABLES carries false, the constructor loop writes both into the array, and the getters return the same two answers. Likewise getExplicitImport() is true either way, so the style migrator, which negates it, still gets false for wide imports from a default instance.

For copying, take a source with setAutoImport( false ) and setItalicLocalVariables( true ), and a null target. Today the new instance starts with auto import on and italics off, and the field assignments then turn them to false and true. With the array, the new instance starts from the same defaults and arraycopy overwrites all fourteen slots, giving false and true again. The two instances must not share an array, and they do not, since each allocates its own and only the contents are copied.

What a new flag costs afterwards is one constant with its default, plus a getter and a setter. Forgetting the default no longer compiles, because the enum constructor demands it, and forgetting the copy is impossible. Forgetting the accessors is still possible, but then the flag cannot be used at all, which is noticed at once. Several comments describe the old split, namely the header, the constructor's javadoc, the remark in copyTo and the two on the fields, so they have to be rewritten or dropped along with it.

A test should first pin the fourteen defaults through the public getters, with italic local variables, top-level packages, defining class and object-dot-static off and the other ten on. Next, for each accessor pair in turn, it should flip that one flag and check that the other thirteen do not move, since a getter or setter wired to the wrong constant is the real risk in this kind of rewrite. Finally it should copy an instance with every flag inverted into null, into an existing instance and onto itself, and check that changing the copy afterwards leaves a separate source alone.

@@ -2,8 +2,8 @@
  * Holds the code-insight preferences as boolean flags with a getter and setter for each, kept in
  * the IDE settings under KEY_SETTINGS. getJavaInsightOptions looks up the stored instance and
  * creates and registers a default one when none is found. copyTo copies every flag into a target
- * instance or a new one. Field initializers supply most defaults, and the constructor body sets
- * the four flags declared without an initializer.
+ * instance or a new one. The private Flag enum lists every preference with its default; the
+ * constructor and copyTo both work from that list.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -19,37 +19,20 @@
   public static final String KEY_SETTINGS = "JavaInsightOptions";
 
   /**
-   * Field initializers have already run when this body executes, so these four assignments are the
-   * only defaults for flags declared without an initializer: defining class off, access icons on,
-   * object-dot-static off, parameter values on.
+   * Creates an instance in which every flag has the default declared for it in Flag.
    */
   public JavaInsightOptions() {
-    showDefiningClassOption = false;
-    showAccessIconsOption = true;
-    showObjectDotStaticOption = false;
-    insertParameterValues = true;
+    for ( Flag flag : Flag.values() ) {
+      set( flag, flag.defaultValue );
+    }
   }
 
   @Override
   public Object copyTo( Object target ) {
     JavaInsightOptions copy = ( target != null ) ? (JavaInsightOptions) target
                 : new JavaInsightOptions();
-    copy.boldDeclaredMembersOption = this.boldDeclaredMembersOption;
-    copy.italicLocalVariablesOption = this.italicLocalVariablesOption;
-    copy.showTopLevelPackagesOption = this.showTopLevelPackagesOption;
-    copy.showImportedClassesOption = this.showImportedClassesOption;
-    copy.showObjectMethodsOption = this.showObjectMethodsOption;
-    copy.showOverloadedMethodsOption = this.showOverloadedMethodsOption;
-    copy.autoImportOption = this.autoImportOption;
-    copy.explicitImportOption = this.explicitImportOption;
-    copy.showDeprecatedOption = this.showDeprecatedOption;
-    copy.strikethruDeprecatedOption = this.strikethruDeprecatedOption;
-    copy.showDefiningClassOption = this.showDefiningClassOption;
-    copy.showObjectDotStaticOption = this.showObjectDotStaticOption;
-    copy.showAccessIconsOption = this.showAccessIconsOption;
-    // Each of the fourteen fields is copied; a new field needs its own line here, or a copy keeps
-    // the target's old value for it.
-    copy.insertParameterValues = this.insertParameterValues;
+    // Copies the contents, never the array itself; copying an instance onto itself is harmless.
+    System.arraycopy( this.flagValues, 0, copy.flagValues, 0, this.flagValues.length );
     return copy;
   }
 
@@ -66,145 +49,161 @@
   }
 
   public boolean getBoldDeclaredMembers() {
-    return boldDeclaredMembersOption;
+    return isSet( Flag.BOLD_DECLARED_MEMBERS );
   }
 
   public void setBoldDeclaredMembers( boolean boldDeclaredMembers ) {
-    boldDeclaredMembersOption = boldDeclaredMembers;
+    set( Flag.BOLD_DECLARED_MEMBERS, boldDeclaredMembers );
   }
 
   public boolean getItalicLocalVariables() {
-    return italicLocalVariablesOption;
+    return isSet( Flag.ITALIC_LOCAL_VARIABLES );
   }
 
   public void setItalicLocalVariables( boolean italicLocalVariables ) {
-    italicLocalVariablesOption = italicLocalVariables;
+    set( Flag.ITALIC_LOCAL_VARIABLES, italicLocalVariables );
   }
 
   public boolean getShowTopLevelPackages() {
-    return showTopLevelPackagesOption;
+    return isSet( Flag.SHOW_TOP_LEVEL_PACKAGES );
   }
 
   public void setShowTopLevelPackages( boolean showTopLevelPackages ) {
-    showTopLevelPackagesOption = showTopLevelPackages;
+    set( Flag.SHOW_TOP_LEVEL_PACKAGES, showTopLevelPackages );
   }
 
   public boolean getShowImportedClasses() {
-    return showImportedClassesOption;
+    return isSet( Flag.SHOW_IMPORTED_CLASSES );
   }
 
   public void setShowImportedClasses( boolean showImportedClasses ) {
-    showImportedClassesOption = showImportedClasses;
+    set( Flag.SHOW_IMPORTED_CLASSES, showImportedClasses );
   }
 
   public boolean getShowObjectMethods() {
-    return showObjectMethodsOption;
+    return isSet( Flag.SHOW_OBJECT_METHODS );
   }
 
   public void setShowObjectMethods( boolean showObjectMethods ) {
-    showObjectMethodsOption = showObjectMethods;
+    set( Flag.SHOW_OBJECT_METHODS, showObjectMethods );
   }
 
   public boolean getShowOverloadedMethods() {
-    return showOverloadedMethodsOption;
+    return isSet( Flag.SHOW_OVERLOADED_METHODS );
   }
 
   public void setShowOverloadedMethods( boolean showOverloadedMethods ) {
-    showOverloadedMethodsOption = showOverloadedMethods;
+    set( Flag.SHOW_OVERLOADED_METHODS, showOverloadedMethods );
   }
 
   public boolean getShowDefiningClass() {
-    return showDefiningClassOption;
+    return isSet( Flag.SHOW_DEFINING_CLASS );
   }
 
   public void setShowDefiningClass( boolean showDefiningClass ) {
-    showDefiningClassOption = showDefiningClass;
+    set( Flag.SHOW_DEFINING_CLASS, showDefiningClass );
   }
 
   public boolean getShowObjectDotStatic() {
-    return showObjectDotStaticOption;
+    return isSet( Flag.SHOW_OBJECT_DOT_STATIC );
   }
 
   public void setShowObjectDotStatic( boolean showObjectDotStatic ) {
-    showObjectDotStaticOption = showObjectDotStatic;
+    set( Flag.SHOW_OBJECT_DOT_STATIC, showObjectDotStatic );
   }
 
   public boolean getAutoImport() {
-    return autoImportOption;
+    return isSet( Flag.AUTO_IMPORT );
   }
 
   public void setAutoImport( boolean autoImport ) {
-    autoImportOption = autoImport;
+    set( Flag.AUTO_IMPORT, autoImport );
   }
 
   public boolean getExplicitImport() {
-    return explicitImportOption;
+    return isSet( Flag.EXPLICIT_IMPORT );
   }
 
   public void setExplicitImport( boolean explicitImport ) {
-    explicitImportOption = explicitImport;
+    set( Flag.EXPLICIT_IMPORT, explicitImport );
   }
 
   public boolean getShowDeprecated() {
-    return showDeprecatedOption;
+    return isSet( Flag.SHOW_DEPRECATED );
   }
 
   public void setShowDeprecated( boolean showDeprecated ) {
-    showDeprecatedOption = showDeprecated;
+    set( Flag.SHOW_DEPRECATED, showDeprecated );
   }
 
   public boolean getStrikethruDeprecated() {
-    return strikethruDeprecatedOption;
+    return isSet( Flag.STRIKETHRU_DEPRECATED );
   }
 
   public void setStrikethruDeprecated( boolean strikethruDeprecated ) {
-    strikethruDeprecatedOption = strikethruDeprecated;
+    set( Flag.STRIKETHRU_DEPRECATED, strikethruDeprecated );
   }
 
   public boolean getShowAccessIcons() {
-    return showAccessIconsOption;
+    return isSet( Flag.SHOW_ACCESS_ICONS );
   }
 
   public void setShowAccessIcons( boolean showAccessIcons ) {
-    showAccessIconsOption = showAccessIcons;
+    set( Flag.SHOW_ACCESS_ICONS, showAccessIcons );
   }
 
   /**
    * @return Returns the insertParameterValues.
    */
   public boolean getInsertParameterValues() {
-    return insertParameterValues;
+    return isSet( Flag.INSERT_PARAMETER_VALUES );
   }
 
   /**
    * @param insertParameterValues The insertParameterValues to set.
    */
   public void setInsertParameterValues( boolean insertParameterValues ) {
-    this.insertParameterValues = insertParameterValues;
-  }
-
-  /**
-   * Defaults for flags with initializers: bold declared members, imported classes, Object methods,
-   * overloads, auto import, explicit import, deprecated items and strikethrough are on; italic
-   * locals and top-level packages are off.
-   */
-  private boolean boldDeclaredMembersOption = true;
-  private boolean italicLocalVariablesOption = false;
-  private boolean showTopLevelPackagesOption = false;
-  private boolean showImportedClassesOption = true;
-  private boolean showObjectMethodsOption = true;
-  private boolean showOverloadedMethodsOption = true;
-  /**
-   * This flag and the three others declared without an initializer get their defaults in the
-   * constructor.
-   */
-  private boolean showDefiningClassOption;
-  private boolean showObjectDotStaticOption;
-  private boolean autoImportOption = true;
-  private boolean explicitImportOption = true;
-  private boolean showDeprecatedOption = true;
-  private boolean strikethruDeprecatedOption = true;
-  private boolean showAccessIconsOption;
-  private boolean insertParameterValues;
+    set( Flag.INSERT_PARAMETER_VALUES, insertParameterValues );
+  }
+
+  private boolean isSet( Flag flag ) {
+    return flagValues[flag.ordinal()];
+  }
+
+  private void set( Flag flag, boolean value ) {
+    flagValues[flag.ordinal()] = value;
+  }
+
+  /**
+   * One constant per preference, with the value it has in a new instance. A constant added here is
+   * initialized and copied without further code; it only needs its getter and setter.
+   */
+  private enum Flag {
+    BOLD_DECLARED_MEMBERS( true ),
+    ITALIC_LOCAL_VARIABLES( false ),
+    SHOW_TOP_LEVEL_PACKAGES( false ),
+    SHOW_IMPORTED_CLASSES( true ),
+    SHOW_OBJECT_METHODS( true ),
+    SHOW_OVERLOADED_METHODS( true ),
+    SHOW_DEFINING_CLASS( false ),
+    SHOW_OBJECT_DOT_STATIC( false ),
+    AUTO_IMPORT( true ),
+    EXPLICIT_IMPORT( true ),
+    SHOW_DEPRECATED( true ),
+    STRIKETHRU_DEPRECATED( true ),
+    SHOW_ACCESS_ICONS( true ),
+    INSERT_PARAMETER_VALUES( true );
+
+    private final boolean defaultValue;
+
+    Flag( boolean defaultValue ) {
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
+   * Current value of each flag, indexed by the ordinal of its constant.
+   */
+  private final boolean[] flagValues = new boolean[Flag.values().length];
 
 }
